Dragging the brightness bar on the colour tab can leave the bulb at a slightly different brightness from the one shown when the finger lifts. Colour updates during a drag are rate-limited, so a change that arrives too soon after the previous send is shown on screen but never sent. Releasing the wheel sends the final colour again, but releasing the brightness bar does not. When the bar is released and the last value was held back, that final colour should be sent to the device. It should also be saved as the light's stored state.

The wheel and the brightness bar are linked through addValueBar, so moving the bar changes the picker's colour and fires onColorChanged. That callback updates curR255, curG255 and curB255, refreshes the button, label and shadow, and then checks the throttle. A command goes out only when more than CMD_INTERVAL milliseconds have passed since lastSendTime. Any callback that arrives sooner updates the widgets and sends no command. The comment there explains why: the callbacks come in a tight loop and would otherwise flood the queue.

The throttle drops values without keeping any trace of them. If the finger stops on a value that came in inside the interval, the device keeps whatever was sent before it. For the wheel this is covered, because releasing it calls onColorSelected, which always calls device.sendCommand with the current channels. For the bar, onValueSelected stores the brightness and broadcasts the real-time event. It then calls colorPicker.skipChangedColorTest() and sets lastSendTime to 0 so the next drag sends at once. Nothing in that handler sends the colour that is now on screen. The screen and the bulb can therefore disagree until the user touches something else.

Here is an example. Pure red at 100% is dimmed with the bar. At one moment onColorChanged sends red 230, which becomes 230*5000/255 = 4509 on the device scale. Less than 150 ms later the bar reaches 80% and onColorChanged sees red 204, but the throttle skips it. The finger lifts straight away. Today onValueSelected runs and sends nothing, so the bulb stays at 4509 while the label reads 80%. With the new behaviour, onValueSelected sees that a send was skipped and sends 204*5000/255 = 4000.

I want to track whether anything is actually outstanding, instead of always resending on release. I add a boolean field that marks a colour skipped by the throttle. The else branch of the throttle check in onColorChanged sets it. Every real send of the current channels clears it: the throttled send itself, onColorSelected and SyncColorImmediately. When the bar is released, onValueSelected sends again only if the flag is set. A release that follows a send which already carried the final value adds no traffic, which respects the intent behind the throttle.

One alternative the code suggests is to delay the skipped send with a timer. That would add a handler and raise lifecycle questions, such as a send firing after the fragment is hidden. The release callback already exists and marks the end of the gesture, so it is the natural place to flush. Another alternative is to drop the throttle while dragging the bar. That would bring back exactly the flooding the comment warns about.

A fourth copy of the scaling, compensation and JSON building would be one too many. I move the body of the throttled branch in onColorChanged into a helper that takes a tag for the log and the queue priority. onColorChanged calls it with the tag "onColorChanged()" and priority 3, so its log text and its command stay exactly as they are now. The release path calls it with "onValueSelected()" and priority 1. Priority 1 is what the other one-off sends use, in onColorSelected and SyncColorImmediately, while 3 is kept for the stream of drag updates. Probably the lower number means the final value is treated like the other deliberate sends. SyncColorImmediately and onColorSelected keep their own send code and log lines, and they only clear the flag next to their existing sends.

Low-brightness compensation must behave the same on the flush as on the throttled send, and moving the code into the helper guarantees that. For example, at 5% with Globals.COMPENSATE set and red 13, scaling gives 13*5000/255 = 254. Compensation multiplies that by 10/5, so 508 is sent. The helper checks curProgress for values from 1 to 9 before dividing, exactly as the current branch does, so a release at 0% cannot divide by zero.

The stored state should match what the bulb received. onValueSelected passes lightState to SyncDevStateRealTime, but today lightState is refreshed only by onColorSelected and SyncColorImmediately. After a bar drag it still describes the colour from before the drag. When a flush happens, I rebuild lightState from the current channels before SyncDevStateRealTime runs. I use the same format as onColorSelected, with white and warm converted back through *255/5000. I also save __Key_Color as onColorSelected does, so the next load shows the colour that was actually sent. When no flush is needed, onValueSelected behaves as it does today.

Edge cases. Programmatic colour changes cannot set the flag, because onColorChanged returns early while skipColorChange is true. That covers initView, loadDefaultView and SyncColorImmediately. A wheel drag can set the flag, but its release goes through onColorSelected, which clears it. The popup path ends in SyncColorImmediately, which also clears it. If the fragment is hidden or the light is turned off with the flag still set, the worst case is one redundant send of the current colour on a later bar release. That send carries the right value, so I do not add more reset points. The lock colour and getShadowColor are untouched, and so is the lastSendTime = 0 reset at the end of onValueSelected.

The CMD_INTERVAL comment says that drag callbacks arriving sooner only update the widgets. That stays true for the callbacks themselves, but the comment now needs to say that the last skipped colour is delivered when the bar is released. The constant and its value stay as they are, and the existing test relies on sleeping CMD_INTERVAL + 50 ms.

A test should do the following. Drive two onColorChanged calls within the interval, then call onValueSelected. It should assert that the last command sent carries the second colour's scaled channels with priority 1, and that the saved __StateTemp string shows those channels. A second case should space the calls more than CMD_INTERVAL apart so the final change is sent by the throttled path. It should then assert that onValueSelected sends nothing more. A third case should check that the compensated values match what onColorChanged would have sent at the same brightness.

None of the public getters, handleColorAdjustment or CMD_INTERVAL change. The existing test that calls handleColorAdjustment and compares the current channels and progress still gets the same results, because that method does not touch the new flag or the send path.

@@ -50,7 +50,8 @@
 
     /**
      * Minimum gap in milliseconds between commands sent from onColorChanged. Drag callbacks
-     * arriving sooner only update the widgets.
+     * arriving sooner only update the widgets; the last colour skipped this way is sent when the
+     * brightness bar is released.
      */
     public static final int CMD_INTERVAL = 150;
     private Context mContext;
@@ -97,6 +98,12 @@
      * any current time minus 0 exceeds CMD_INTERVAL.
      */
     private long lastSendTime=0;
+    /**
+     * True when onColorChanged skipped a send because of CMD_INTERVAL, so the colour on the
+     * widgets has not reached the device yet. Every send of the current colour clears it, and
+     * onValueSelected sends the colour when it is still set.
+     */
+    private boolean colorSendPending=false;
 
     /**
      * Replaces the device used by all later commands and preference keys; the views are not
@@ -169,6 +176,7 @@
             LogUtil.e(LogUtil.CMD, "=== SyncColorImmediately(): RGBWM(+)= "+r+","+g+","+b+", "+curWhite5000+","+curWarm5000+"  RGBWM= "+curR255+","+curG255+","+curB255+", Br="+curProgress
                     +"\n       ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         }
+        colorSendPending=false;
         // The state string written here reports C and W as 0, unlike the other writers, which
         // convert the stored white and warm values.
         lightState = "R:"+curR255+" G:"+curG255+" B:"+curB255+" C:"+0+" W:"+0;
@@ -377,6 +385,7 @@
             LogUtil.e(LogUtil.CMD, "=== onColorSelectd():  RGBWM(+)= "+r+","+g+","+b+", "+curWhite5000+","+curWarm5000+"   RGBWM= "+curR255+","+curG255+","+curB255+", "+curWhite5000+","+curWarm5000+", Br="+curProgress
                     +"\n       ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         }
+        colorSendPending=false;
         device.setCurrOperation(0);
         MySpUtil.putInt(mContext,"StateOn",device.getDevice_id()+"__Key_Color",Color.argb(255,curR255,curG255,curB255));
         lightState = "R:"+curR255+" G:"+curG255+" B:"+curB255 +" C:"+curWhite5000*255/5000+" W:"+curWarm5000*255/5000;
@@ -402,22 +411,34 @@
         //onColorChanged()在系统紧密循环发送的，必须断流，不然这个指令在丢列淹没真正需要立即执行的指令
         if (System.currentTimeMillis()-lastSendTime>CMD_INTERVAL) {
             lastSendTime = System.currentTimeMillis();
-            int r = curR255 * 5000 / 255;
-            int g = curG255 * 5000 / 255;
-            int b = curB255 * 5000 / 255;
-            LogUtil.e(LogUtil.CMD, "=== onColorChanged():  RGBWM(5)= " + r + "," + g + "," + b + ", " + curWhite5000 + "," + curWarm5000 + "   RGBWM= " + curR255 + "," + curG255 + "," + curB255 + ", " + curWhite5000 + "," + curWarm5000 + ", Br=" + curProgress);
-            boolean compensate = (curProgress > 0) && (curProgress < 10) && Globals.COMPENSATE;//是否启用亮度补偿
-            if (compensate) {
-                r = (r * 10) / curProgress;
-                g = (g * 10) / curProgress;
-                b = (b * 10) / curProgress;
-            }
-            device.sendCommand("{\"cmd\":6,\"r\":" + r + ",\"g\":" + g + ",\"b\":" + b + ",\"w\":" + curWhite5000 + ",\"m\":" + curWarm5000 + "}\r\n", 3);
-            if (compensate){
-                LogUtil.e(LogUtil.CMD, "=== onColorChanged():  RGBWM(+)= " + r + "," + g + "," + b + ", " + curWhite5000 + "," + curWarm5000 + "   RGBWM= " + curR255 + "," + curG255 + "," + curB255 + ", " + curWhite5000 + "," + curWarm5000 + ", Br=" + curProgress);
-            }
+            sendCurrentColor("onColorChanged()", 3);
+        }else {
+            colorSendPending = true;//被断流跳过,松手时补发
         }
         device.setCurrOperation(0);
+    }
+
+    /**
+     * Sends the current channels as a cmd 6 line with the given queue priority, scaled to 0-5000
+     * and compensated below 10% brightness like the other senders, and clears colorSendPending.
+     * The tag only names the caller in the log.
+     */
+    private void sendCurrentColor(String tag, int priority) {
+        colorSendPending = false;
+        int r = curR255 * 5000 / 255;
+        int g = curG255 * 5000 / 255;
+        int b = curB255 * 5000 / 255;
+        LogUtil.e(LogUtil.CMD, "=== " + tag + ":  RGBWM(5)= " + r + "," + g + "," + b + ", " + curWhite5000 + "," + curWarm5000 + "   RGBWM= " + curR255 + "," + curG255 + "," + curB255 + ", " + curWhite5000 + "," + curWarm5000 + ", Br=" + curProgress);
+        boolean compensate = (curProgress > 0) && (curProgress < 10) && Globals.COMPENSATE;//是否启用亮度补偿
+        if (compensate) {
+            r = (r * 10) / curProgress;
+            g = (g * 10) / curProgress;
+            b = (b * 10) / curProgress;
+        }
+        device.sendCommand("{\"cmd\":6,\"r\":" + r + ",\"g\":" + g + ",\"b\":" + b + ",\"w\":" + curWhite5000 + ",\"m\":" + curWarm5000 + "}\r\n", priority);
+        if (compensate){
+            LogUtil.e(LogUtil.CMD, "=== " + tag + ":  RGBWM(+)= " + r + "," + g + "," + b + ", " + curWhite5000 + "," + curWarm5000 + "   RGBWM= " + curR255 + "," + curG255 + "," + curB255 + ", " + curWhite5000 + "," + curWarm5000 + ", Br=" + curProgress);
+        }
     }
 
     /**
@@ -497,6 +518,12 @@
         colorEffect.setColor(getShadowColor());
         seekBar_Rate.setText(curProgress + "%");
         MySpUtil.putInt(mContext,"StateOn",device.getDevice_id()+"__Key_Bright_Color",curProgress);
+        if (colorSendPending){//松手时补发被断流跳过的最后颜色
+            sendCurrentColor("onValueSelected()", 1);
+            device.setCurrOperation(0);
+            MySpUtil.putInt(mContext,"StateOn",device.getDevice_id()+"__Key_Color",Color.argb(255,curR255,curG255,curB255));
+            lightState = "R:"+curR255+" G:"+curG255+" B:"+curB255 +" C:"+curWhite5000*255/5000+" W:"+curWarm5000*255/5000;
+        }
         SyncDevStateRealTime(mContext, progress!=0, lightState,progress==0?0:1);
 
        //结束一次操作，重置ColorPicker的状态
